Text produced from a date uses the device's default time zone, while the date itself lives in its own zone, Sydney unless another is given. On a device elsewhere, the printed day and hour can disagree with the fields read from the same object. Callers need a way to get text in the date's own zone. Existing formatted output must stay as it is.

The format method builds a new SimpleDateFormat from the pattern and never gives it a zone, so the text comes out in the device's default zone. The comment in the method says as much: the shown hour can differ from getHour. The class is a calendar pinned to a fixed zone, so that is an awkward gap. A caller who reads the day as a number and then prints the same object can show two different days, and the only remedy today is to assemble a formatter outside the class.

Take an instance in the Sydney zone holding the instant 20:30 UTC on 10 March 2024, on a device set to UTC. With the pattern "yyyy-MM-dd HH:mm", format returns "2024-03-10 20:30", although in Sydney it is already 07:30 on the 11th. The new formatInOwnZone returns "2024-03-11 07:30" for the same instance and pattern. If the device is itself set to Sydney, both methods return "2024-03-11 07:30", which is why the mismatch is easy to miss during development.

I don't want to change what format returns. Some screens probably rely on device-local text, and switching the zone under them would alter displayed dates without any change at the call site. A separately named method makes the choice explicit where the text is requested. A boolean parameter would also work, but a bare true or false after a pattern says little to a reader. Both methods need the calendar's current time turned into text, so that part moves into a private helper that takes a ready formatter, and the two public methods differ only in how they prepare it.

For the zone I take the one the calendar carries instead of the one handed to the constructor. They are normally the same, but the calendar is reachable from outside, as DatePickListener shows by fetching it directly, so someone could give it another zone. Asking the calendar keeps the text in step with the calendar it is printed from. The locale is untouched: month and day names still follow the device default in both methods. An invalid pattern still fails when the formatter is constructed, before the calendar is touched. One limit stays: minus builds its result in the Sydney zone, so text from such a result is in Sydney time even when the starting instance used another zone. The class description already states that about minus, and I add a sentence there on how the two formatting methods differ.

A test should set the default zone to UTC, fix the March instant above and pin both strings, restoring the default afterwards. A second case should build an instance with an explicit zone other than Sydney and check that the new text follows that zone, which would catch Sydney being hard-coded. It is also worth asserting that format still follows the default zone when that default changes.

@@ -4,7 +4,8 @@
  * of its first access rather than the time of construction. Most operations change the same
  * instance and return it for chaining; minus and Factory.create instead build a new instance in
  * the Sydney zone. DateAdjustment supplies a Calendar field constant and an amount for plus and
- * minus.
+ * minus. format prints the time in the device's default zone, formatInOwnZone in the zone of the
+ * wrapped calendar.
  */
 package app.ui;
 
@@ -103,11 +104,32 @@
         return result;
     }
 
+    /**
+     * Formats with the device's default zone and locale, not this instance's zone, so the shown
+     * hour can differ from getHour; formatInOwnZone avoids that.
+     */
     public final String format(String pattern) {
         Intrinsics.checkNotNullParameter(pattern, "");
-        // A new SimpleDateFormat is made on each call and formats with the device's default zone
-        // and locale, not this instance's zone, so the shown hour can differ from getHour.
+        return formatWith(new SimpleDateFormat(pattern));
+    }
+
+    /**
+     * Formats in the zone of this instance's calendar, so the shown day and hour agree with getDay
+     * and getHour whatever zone the device is set to. The locale is still the device's default.
+     */
+    public final String formatInOwnZone(String pattern) {
+        Intrinsics.checkNotNullParameter(pattern, "");
         DateFormat dateFormat = new SimpleDateFormat(pattern);
+        Calendar calendar = this.calendar.getValue();
+        Intrinsics.checkNotNullExpressionValue(calendar, "");
+        // Asks the calendar, which is public and may have been given another zone since
+        // construction.
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        return formatWith(dateFormat);
+    }
+
+    // Formats the calendar's current time; the zone and locale are those of the given format.
+    private String formatWith(DateFormat dateFormat) {
         Calendar calendar = this.calendar.getValue();
         Intrinsics.checkNotNullExpressionValue(calendar, "");
         Date date = calendar.getTime();
